A pattern variable holds a default value and an optional user-specific value, but callers can only ask for the effective value. That value silently falls back to the default, so nobody can tell whether a user has set their own value. The raw stored value is reachable only through the generic indexed member access. There is also no clear way to drop a user's value and go back to the default. Callers that show or edit pattern variables need to know whether a value is overridden, read what the user actually stored, and reset it to the default.

The entity keeps three strings: the pattern name, the default value in `_defValue`, and the user-specific value in `_ptrnValue`. The only typed accessor for the user value is `getPatternValue`. It returns `_ptrnValue` when that value is neither null nor the empty string, and otherwise returns `_defValue`. Callers always get a usable value this way. The cost is that the answer to "did the user set something?" is lost. A variable whose user value is "x" and whose default is also "x" looks exactly like one with no user value at all. So does a variable with an empty user value and a default of "x".

Elsewhere in the program the cache and the string token code only read the value through `getPatternValue`, and they are right to want the effective value. A screen that lists pattern variables, or code that writes back only the values a user really changed, needs more. Today the only route to the stored user value is `getMember(PTRN_VALUE_IDX)`. That call is awkward for ordinary code: it returns `Object`, so the caller has to cast, and it declares `Members.MemberException`, so the caller has to handle an exception that can never happen for a valid index. The copy constructor already reaches past the accessor and reads `ptnVar._ptrnValue` directly. That works only because it sits inside the class.

I want to add a small set of typed accessors around the user value, keeping `getPatternValue` as it is. `hasPatternValue()` answers whether a user value is set, using the same test `getPatternValue` uses today. `getUserValue()` returns the stored value with no fallback. `clearPatternValue()` removes the user value so the default applies again. `isOverridden()` answers the narrower question of whether the user value is set and also differs from the default.

The null-or-empty test should live in exactly one place. I move it into `hasPatternValue` and have `getPatternValue` call it. The comment "Null and the empty string both count as no user value" then describes the new method instead of sitting above a condition that no longer spells the test out. The effective value is unchanged for every input. For value "" and default "x", `getPatternValue` returns "x" now and afterwards. For value "y" and default "x", it returns "y" in both cases. For a null value, the null check still comes first, so there is still no NullPointerException.

I keep two separate predicates because they answer different questions. `hasPatternValue` follows the fallback rule: "x" over a default of "x" counts as set, because `getPatternValue` returns the stored string. `isOverridden` is what a user interface wants in order to mark a value as modified. A user value identical to the default changes nothing visible, so it should not be flagged. The comparison is `_ptrnValue.equals(_defValue)`, which is case-sensitive like the name comparison in `compareTo`. If `_defValue` has been set to null, `equals(null)` is false, so any non-empty user value counts as an override. That is reasonable, because there is no default to match it. `_ptrnValue` cannot be null inside that `equals` call, since `hasPatternValue()` is checked first with `&&`.

For `clearPatternValue` I set `_ptrnValue` to the empty string rather than null. That is the field's initial value, and the class comment promises strings start empty and are never null unless a caller sets them so. After a clear, `getMember(PTRN_VALUE_IDX)` returns "" like a fresh instance does, and anything that persists members sees the same value it would for a variable nobody has touched. I considered having `setPatternValue` treat a value equal to the default as a clear. That would change what `getMember` reports and what gets stored for existing callers, so the setter stays as it is.

`getUserValue` returns exactly what `getMember(PTRN_VALUE_IDX)` returns, only typed. The comment in that case says the member is returned without the fallback. I extend it to say it matches `getUserValue`, so the two stay in step if one of them changes later. The copy constructor switches from the field to `getUserValue()`, matching how it reads every other member through its getter. The behaviour is identical: an empty or null source value is still copied as is, and the comment's example with "" and default "x" still holds.

The setter for the default value deserves a line of documentation. Changing the default changes `getPatternValue` whenever no user value is set. It also changes `isOverridden` when the user value happens to equal the old or the new default. Someone setting the default should know that.

The class javadoc talks about member indices and initial values. It should now also mention that the pattern value is a user override of the default and that these accessors exist to tell the two apart. That keeps the description of the entity complete.

There is nothing to change in the member indices, `PTRN_VAR_MEMBER_COUNT`, `getMember`'s returned values, `setMember`, or the primary key. No new member is stored, so whatever reads or writes the six members keeps the same shape. All existing calls keep compiling and keep getting the same results, including `getPatternName`, the id getters and `getPatternValue`.

A test should pin down four cases for the two predicates and the effective value. A fresh instance with default "x" has `hasPatternValue` false, `isOverridden` false and `getPatternValue` "x". With user value "x" over default "x", `hasPatternValue` is true, `isOverridden` is false, and `getUserValue` is "x". With user value "y", both predicates are true. With user value null, both are false, `getUserValue` is null and `getPatternValue` is the default. After `clearPatternValue`, `getUserValue` should be "" and `getMember(PTRN_VALUE_IDX)` should equal it. A copy made with the copy constructor should report the same `getUserValue` and the same `isOverridden` as its source.

@@ -11,6 +11,10 @@
 /**
  * Entity for a pattern variable whose members are addressed by the index constants below. Strings
  * start as empty strings and ids as 0, never null unless set so.
+ * <p>
+ * The pattern value is a user specific override of the default value. getPatternValue returns
+ * the effective value, while hasPatternValue, isOverridden, getUserValue and clearPatternValue
+ * let callers tell an override apart from the default and revert it.
  */
 public class PatternVarDef extends Entity implements Serializable{
     /**
@@ -41,7 +45,7 @@
         // Copies the stored value directly, so an empty or null source value stays as it is. For
         // example, a source value "" with default "x" gives a copy whose own value is "" and which
         // still falls back to "x".
-        _ptrnValue = ptnVar._ptrnValue;
+        _ptrnValue = ptnVar.getUserValue();
         _configId = ptnVar.getConfigId();
         _userId = ptnVar.getUserId();
         _userGrpId = ptnVar.getUserGrpId();
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Set the default value.
+     * Set the default value. While no user specific value is set, getPatternValue returns
+     * this value, and isOverridden compares the user specific value against it.
      *
      * @param defaultValue the default pattern value
      */
@@ -108,8 +113,7 @@
      * @return Pattern value
      */
     public String getPatternValue() {
-        // Null and the empty string both count as no user value.
-        if (_ptrnValue != null && !_ptrnValue.equals(""))
+        if (hasPatternValue())
             return _ptrnValue;
         else
             return _defValue;
@@ -122,6 +126,44 @@
      */
     public void setPatternValue(String value) {
         _ptrnValue = value;
+    }
+
+    /**
+     * Tell whether a user specific value is set. Null and the empty string both count as no
+     * user value, in which case getPatternValue falls back to the default value.
+     *
+     * @return true if a user specific value is set
+     */
+    public boolean hasPatternValue() {
+        return _ptrnValue != null && !_ptrnValue.equals("");
+    }
+
+    /**
+     * Return the user specific value as stored, without falling back to the default value.
+     * This is the same value getMember returns for PTRN_VALUE_IDX and may be empty or null.
+     *
+     * @return the stored user specific value
+     */
+    public String getUserValue() {
+        return _ptrnValue;
+    }
+
+    /**
+     * Remove the user specific value so that getPatternValue returns the default value again.
+     * The stored value becomes the empty string, the same as for a newly created instance.
+     */
+    public void clearPatternValue() {
+        _ptrnValue = "";
+    }
+
+    /**
+     * Tell whether the user specific value differs from the default value. A user value that
+     * is equal to the default, compared case-sensitively, does not count as an override.
+     *
+     * @return true if a user specific value is set and differs from the default value
+     */
+    public boolean isOverridden() {
+        return hasPatternValue() && !_ptrnValue.equals(_defValue);
     }
 
     /**
@@ -214,7 +256,7 @@
                 //User specific value
             case PTRN_VALUE_IDX:
                 // Returns the stored user value without the default fallback that getPatternValue
-                // applies.
+                // applies, the same value as getUserValue.
                 return _ptrnValue;
                 //Default value
             case DEF_VALUE_IDX:
